Deleting a voice message from its popup menu is not reliable. When the same message sits in the chat list twice in a row, only one copy is removed. The list is locked once for the removal and again, separately, to pick the new last message, so another thread can change the list in between. If reading that last message fails, the popup stays open. Deletion should remove every matching entry and take the new last message from the same state of the list. The popup should always close, so the chat list, the saved last message and the screen agree.

The delete branch of `onItemClick` does several things in turn. It stops playback, calls `persist`, and deletes the local audio file. It then takes `SingleChatActivity.getLock()` and walks the message list forward, from `j = 0` while `j < size()`, removing each entry it visits whose fromID, chatID and msgID all equal those of `entity`. It releases the lock, posts message 15 to `chatHandler`, and takes the lock a second time to read the last entry of the list. Outside the lock it passes that entry to `MessageStore.save`.

The forward walk has a plain indexing fault. After `remove(j)` the following entry shifts down into index `j`, but the loop goes on to `j + 1`, so the shifted entry is never checked. Take a list of three entries, A, A' and B, where A and A' both carry fromID 7, chatID 3 and msgID 42 and B is another message. At `j = 0`, A matches and is removed, leaving A' and B. At `j = 1` the loop looks at B, finds no match and stops. A' survives, and the message the user just deleted still shows in the chat. A duplicate like this can probably appear when a resend or a sync adds the same message again, which is why the match tests all three ids at all.

The second problem is the gap between the two `synchronized` blocks. The lock is released after the removal and taken again to read `size() - 1`. Another thread holding the same lock, probably the receiving side that appends incoming messages, can change the list in between. The "new last message" that gets stored then comes from a different state of the list than the one the removal produced. Nothing needs the lock released between the two steps. The handler post does not need the lock either: `obtainMessage(15).sendToTarget()` only queues a message, and the handler probably runs later on the main thread anyway.

The third problem is the `return` inside the `catch`. Its own comment says that it skips the dismiss, so the popup stays on screen with its items still active. Tapping delete again then runs the whole path a second time on a message that is already gone. The caller creates this listener for one message and installs it on the menu list. It expects the popup to close after a choice, as it does on every other path.

My plan is to do the removal and the read of the last entry in one locked pass. I walk the list backwards, from `size() - 1` down to 0, so a removal only moves entries that have already been checked. With A, A', B the backward pass checks B at index 2 and keeps it, removes A' at index 1, and removes A at index 0, leaving only B. Then, still under the lock, I read the last entry, which is B. The message-15 post and the save keep their order relative to each other and still run outside the lock.

I also thought about keeping the forward loop and decrementing `j` after each removal. It works, but it is easier to get wrong than a backward loop. An iterator is cleaner in general, but the file only uses the list through `size`, `get(int)` and `remove(int)` on whatever `getMessages` returns. I do not want to depend on its exact declared type, so indexed calls through `SingleChatActivity.getMessages(activity)` it is. The triple comparison currently casts the same element three times. I move it into a small private method that takes the element once, casts it to `MessageEntity`, and compares the three ids with `==` exactly as today. That keeps the matching rule in one place, and the comment about matching "as in the other menu listeners" moves with it.

The read of the last entry becomes a second private method that must be called with the lock held. It returns null when the list is empty, and it also returns null if `get` throws, which replaces the early `return`. The later `if (null != save)` guard then skips `MessageStore.save`, as it already does for an empty list, and control reaches `activity.popupDialog.dismiss()`. So the only change a user sees on that path is that the popup closes. The stored last message stays as it was, just as it did when the early return skipped the save. The header comment says the dialog is dismissed "unless the delete path returns early". That is no longer true, so I change it to say the dialog closes after every item, and I reword the comment next to the `null != save` check to cover the failure case too.

Some things stay exactly as they are: playback stopping, `persist`, deleting the file only when it exists, the message code 15, the `MessageStore.save` arguments, and the resend branch, which still runs only when `getSendFlag()` is 1. For a list holding just the deleted message, the old and new code do the same thing: the list becomes empty, `save` stays null, nothing is stored, and the popup closes. For a list A, B where only A matches, both versions leave B and store B. Only the duplicate and failure cases behave differently.

Tests should pin down three things. First, deleting from A, A', B with A and A' matching leaves exactly B and stores B. Second, when every entry matches, the list ends up empty, nothing is stored and the popup still closes. Third, a list whose `get` throws on the last index still leads to a dismissed popup and no call to `MessageStore.save`. A fourth case should check that non-adjacent duplicates, as in A, B, A', all go as well. The old loop already handled that case, and the new one must not break it.

@@ -2,8 +2,8 @@
  * Acts on the popup menu for a voice message. Item 0 stops playback if this message is playing,
  * then runs the delete path the other menus share: persist, delete the local audio file, remove
  * matching list entries under the activity lock, post message 15 and save the new last message.
- * Item 1 re-uploads the audio only when the send flag is 1. The dialog is dismissed afterwards
- * unless the delete path returns early.
+ * Item 1 re-uploads the audio only when the send flag is 1. The dialog is dismissed after every
+ * item, also when the new last message cannot be read.
  */
 package unnamed;
 
@@ -50,36 +50,28 @@
                 file.delete();
             }
 
+            // Matching entries are removed and the new last message is read in one locked pass,
+            // so no other thread can change the list between the two steps.
+            MessageEntity save;
             synchronized (SingleChatActivity.getLock()) {
-                for (int j = 0; j < SingleChatActivity.getMessages(activity).size(); j++) {
-                    // Entries are matched on fromID, chatID and msgID together, as in the other
-                    // menu listeners.
-                    if (((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getFromID() == entity.getFromID() &&
-                            ((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getChatID() == entity.getChatID() &&
-                            ((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getMsgID() == entity.getMsgID()) {
+                // Walking backwards keeps the indices of unvisited entries valid after a removal,
+                // so adjacent duplicates are removed as well.
+                for (int j = SingleChatActivity.getMessages(activity).size() - 1; j >= 0; j--) {
+                    if (isSameMessage(SingleChatActivity.getMessages(activity).get(j))) {
                         SingleChatActivity.getMessages(activity).remove(j);
                     }
                 }
+                save = lastMessage();
             }
 
             if(SingleChatActivity.chatHandler != null){
                 SingleChatActivity.chatHandler.obtainMessage(15).sendToTarget();
             }
 
-            MessageEntity save = null;
-            synchronized (SingleChatActivity.getLock()) {
-                if (SingleChatActivity.getMessages(activity).size() > 0) {
-                    try {
-                        save = (MessageEntity) SingleChatActivity.getMessages(activity).get(SingleChatActivity.getMessages(activity).size() - 1);
-                    } catch (Exception e) {
-                        // Returning here skips the dismiss at the end, so the dialog stays open.
-                        return;
-                    }
-                }
-            }
             SingleChatActivity context = SingleChatActivity.getActivity(activity);
             int flagChatId = SingleChatActivity.getUserId(activity);
-            // save is null when the list became empty, and then nothing is stored.
+            // save is null when the list became empty or its last entry could not be read,
+            // and then nothing is stored.
             if (null != save) {
                 MessageStore.save(context, save, flagChatId);
             }
@@ -92,4 +84,33 @@
         }
         activity.popupDialog.dismiss();
     }
+
+    /**
+     * 判断列表中的条目是否为当前消息
+     * Entries are matched on fromID, chatID and msgID together, as in the other menu listeners.
+     */
+    private boolean isSameMessage(Object candidate) {
+        MessageEntity other = (MessageEntity) candidate;
+        return other.getFromID() == entity.getFromID() &&
+                other.getChatID() == entity.getChatID() &&
+                other.getMsgID() == entity.getMsgID();
+    }
+
+    /**
+     * 取出列表中的最后一条消息
+     * Must be called while holding SingleChatActivity.getLock(). Returns null when the list is
+     * empty or the last entry cannot be read.
+     */
+    private MessageEntity lastMessage() {
+        int size = SingleChatActivity.getMessages(activity).size();
+        if (size == 0) {
+            return null;
+        }
+        try {
+            return (MessageEntity) SingleChatActivity.getMessages(activity).get(size - 1);
+        } catch (Exception e) {
+            // The dialog is still dismissed; only the stored last message is left unchanged.
+            return null;
+        }
+    }
 }
